Signing fails to find the signature placeholder when the PDF writes its object headers with bare LF line endings. The search only looks for the object number framed by CRLF, so an LF-only file never matches. The range then silently starts at offset 0, and no usable signature is produced. Signing should find the placeholder whichever of the two line-ending styles frames the object header. CRLF files must give exactly the same ranges as today, and a file containing neither form must behave as it does now.

Today `locateSignaturePlaceholder` builds one stamp, "\r\n{0} 0 obj\r\n" with the object number filled in. It then slides a window of that length across the stream from offset 0. At each offset where the stamp matches, it jumps past " <</ByteRange", the 30-byte slot and a space, and checks for the 8 ASCII bytes of "Contents". On success `startIndex` becomes that position plus 8 plus 1, which is the '<' of the hex placeholder, and the loop breaks. If nothing matches, `startIndex` stays 0. Y, Width and Height are then derived from it as if the placeholder sat at the start of the file.

The weakness is the hard-coded CRLF. Nothing after the stamp depends on line endings: the dictionary text " <</ByteRange", the slot, the space and "Contents" sit on one line. Only the two bytes framing "N 0 obj" differ between writers. An LF-only header never equals the CRLF stamp, so the whole scan comes up empty purely because of how the line around the object header ends.

I want the scan itself to take the stamp as a parameter, and the locator to try more than one stamp. So I turn the existing scan into a private helper, `findContentsStart`. It takes the stream and a stamp string and returns the offset of the '<' on the first match, or 0 when there is none. Its loop body stays the same, except that the `break` becomes a return of the same `contentsStart + 8 + 1` value. `locateSignaturePlaceholder` then saves the stream position and asks for the CRLF stamp first. Only if that gives 0 does it ask for "\n{0} 0 obj\n". After that it computes the rectangle and restores the position exactly as before. Using 0 as "not found" is safe: a real match lies at least past the stamp, the 13 characters of " <</ByteRange", the slot and "Contents ", so it can never be 0.

I considered checking both stamps at each offset inside a single pass, which would avoid rereading the file for LF documents. But the two stamps have different lengths, so the block buffer and the `contentsStart` arithmetic would have to branch per stamp, and the simple loop would turn into something harder to trust. A second pass happens only when the CRLF form is absent. In that case the first pass was a cost paid today as well. I prefer keeping the existing, proven loop unchanged and calling it twice.

Order matters. Trying CRLF first means every document that signs correctly now gets the identical first match and identical ranges. The LF stamp cannot accidentally match inside a CRLF header either: in "\r\n7 0 obj\r\n" the byte after "obj" is '\r', not '\n'. Mixed framing such as "\r\n7 0 obj\n" is still not recognised. That is a deliberate limit, and the class comment says exactly which two forms are accepted. A file with neither form still ends up with `startIndex` 0, so its outcome does not change.

Take a header at byte 500. With CRLF framing the stamp is 11 bytes long: 500 + 11 + 13 + 30 + 1 gives 555 for "Contents", and the '<' is at 564. That is true today and stays true. With LF framing the stamp "\n7 0 obj\n" is 9 bytes. Today the scan finds nothing and Y is 0. With the helper the second pass matches at 500, "Contents" is checked at 553, and Y becomes 562. Width becomes 562 + 32000 + 2 = 32564, and Height is the file length minus that.

The helper's doc comment has to say that it moves the stream position and leaves restoring it to the caller. The locator's comment keeps the worked Y/Width/Height example and now names both stamps. The class header gains a sentence on the accepted line endings. The old `stream.setPosition(0)` in the locator goes away, because every iteration of the scan sets its own position anyway.

A test should sign the same minimal document twice, once with CRLF and once with LF around the object header. Both should produce a /ByteRange whose second and third numbers match the placeholder's real offsets. For the CRLF version the ranges should equal what the current code yields. A third case should feed a document with a different object number and confirm that Y is still 0.

@@ -5,7 +5,8 @@
  * SignedCms, and writes the hex signature into the placeholder. The range travels in a Rectangle:
  * X is the first range's start (0 here), Y is its length and the offset of the '<', Width is the
  * start of the second range after the '>', and Height is that range's length. Each helper restores
- * the stream position it found.
+ * the stream position it found. The object header may be framed by CRLF or by bare LF line
+ * endings; CRLF is tried first.
  */
 package com.aspose.html.utils;
 
@@ -69,25 +70,17 @@
     }
 
     /**
-     * Scans byte by byte from offset 0 for "\r\n{numObj} 0 obj\r\n", followed by " <</ByteRange",
-     * the slot, a space and "Contents". On the first match, Y becomes the offset of the '<' after
-     * "Contents ". Example: Y = 1000 in a 40000-byte file gives Width = 1000 + 32000 + 2 = 33002
-     * (the '<', the hex and the '>') and Height = 40000 - 33002 = 6998.
-     */
-    private static Rectangle locateSignaturePlaceholder(Stream stream, int numObj) {
-        Rectangle signaturePlacementRangeMarker = Rectangle.Empty.Clone();
-        long pos = stream.getPosition();
-        stream.setPosition(0);
-
-        String stamp = StringExtensions.format("\r\n{0} 0 obj\r\n", numObj);
+     * Scans byte by byte from offset 0 for stamp, followed by " <</ByteRange", the slot, a space
+     * and "Contents". On the first match it returns the offset of the '<' after "Contents ", or 0
+     * when nothing matches. It moves the stream position and leaves restoring it to the caller.
+     */
+    private static int findContentsStart(Stream stream, String stamp) {
         byte[] buffer = new byte[8];
 
         byte[] contentStr = Encoding.getASCII().getBytes("Contents");
 
         byte[] stampBytes = Encoding.getASCII().getBytes(stamp);
         int stampLength = stampBytes.length;
-
-        int startIndex = 0;
 
         byte[] block = new byte[stampLength];
         for (int i = 0; i < stream.getLength() - stampLength; i++) {
@@ -116,9 +109,29 @@
                 continue;
             }
 
-            startIndex = contentsStart + 8;
+            int startIndex = contentsStart + 8;
             startIndex = startIndex + 1; // added space
-            break;
+            return startIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks for "\r\n{numObj} 0 obj\r\n" and, if that is absent, for "\n{numObj} 0 obj\n", each
+     * followed by " <</ByteRange", the slot, a space and "Contents". On the first match, Y becomes
+     * the offset of the '<' after "Contents "; with no match it stays 0. Example: Y = 1000 in a
+     * 40000-byte file gives Width = 1000 + 32000 + 2 = 33002 (the '<', the hex and the '>') and
+     * Height = 40000 - 33002 = 6998.
+     */
+    private static Rectangle locateSignaturePlaceholder(Stream stream, int numObj) {
+        Rectangle signaturePlacementRangeMarker = Rectangle.Empty.Clone();
+        long pos = stream.getPosition();
+
+        // CRLF first keeps every match found so far unchanged; bare LF is the fallback.
+        int startIndex = findContentsStart(stream, StringExtensions.format("\r\n{0} 0 obj\r\n", numObj));
+        if (startIndex == 0) {
+            startIndex = findContentsStart(stream, StringExtensions.format("\n{0} 0 obj\n", numObj));
         }
 
         signaturePlacementRangeMarker.setY(startIndex);
